Connection rows always show a comma between last and first name, even when a member has only one of them. A member with no last name appears as ", Anna", one with no first name as "Smith, ", and a name that was never set shows up as the word "null". The list then looks broken and the person is hard to recognise. A row should show just the name that is filled in, without stray punctuation, and leave the name blank when there is neither. Members with both names must look exactly as they do now.

The row text is built in updateView with a single expression: last name, then a comma and a space, then first name. Nothing in it looks at whether either name holds anything. The separator is therefore unconditional, although it only means something when there is a name on each side of it. That is the whole cause of the problem, and it sits in this holder, because this is where the two fields of a StrongGroupMember become one display string.

Two kinds of bad output follow. With last name "" and first name "Anna", the present line gives ", Anna". With last name "Smith" and a first name that is null, Java's string concatenation turns the missing value into text and the row reads "Smith, null". The second is worse, because it looks like a real first name. How often members arrive with such gaps depends on the data behind the model, which I would still check, but the present expression handles none of these cases properly.

I want the rule to be about which names are filled in. If both are, the result is last name, separator, first name, as today. If only the first name is, the result is the first name alone; if only the last name is, the last name alone. With neither, the result is an empty string. Under that rule the two examples become "Anna" and "Smith", while "Smith" with "Anna" remains "Smith, Anna".

A name made only of spaces should count as missing, since on screen it leaves the same dangling comma as an empty one. So the test for a filled-in name trims before measuring the length. I do not want to trim what is displayed, though. If a last name carries a trailing space and the first name is present, the row shows that space before the comma today, and tidying it would change rows that have both names. Trimming only for the decision keeps those rows character for character the same.

One alternative is to build the joined text first and then strip a leading or trailing comma from it. I reject that because it guesses from the finished string: it cannot tell a comma that belongs to the data from the one added here, and it does nothing about the word "null". Another is to change the getters on the model so that they never return null. That would leave the comma in place and could affect other code that reads those fields. Deciding before joining is smaller and stays with the display.

When both names are missing I considered putting the member id in the name field. The id already has its own text view, filled on the next line, so the row would show it twice. An empty name beside a visible id is honest and enough to tell rows apart. The name view must still be set in that case, because AdapterSearchConnections takes holders back from converted views, and skipping the call would leave the previous member's name on a recycled row. Passing the empty string to setText clears it.

The adapter has nothing to change. It sets position, edit mode and selection and then calls updateView with the model, and that signature stays as it is. The joining rule needs no view and no holder state, so it can be a private static method with a small check beside it, and the separator gets a name of its own. The comment at the top of the file describes the format as "Last, First" without exception, so it has to mention the single-name case too.

A test should bind members through updateView and read the name view. It should pin both names present, including one with a trailing space, so the unchanged case is guarded. Then it should cover each name missing in turn as null, as empty and as spaces only, expecting the other name alone. Finally it should bind a full member and then a nameless one to the same holder, and expect an empty name the second time.

@@ -1,5 +1,6 @@
 /*
- * Shows one LOS or downline connection as "Last, First" with the member id. The background is
+ * Shows one LOS or downline connection as "Last, First" with the member id. When only one of the
+ * two names is filled in, it stands alone without the comma. The background is
  * light grey when selected. In edit mode a remove button is tagged with the row position. The
  * adapter sets the selection, position and edit mode before each updateView call.
  */
@@ -21,6 +22,9 @@
  */
 
 public class ViewHolderConnections extends ViewHolder {
+
+    /** Stands between last and first name, only when both are filled in. */
+    private static final String NAME_SEPARATOR = ", ";
 
     private View baseView;
     private TextView memberNameTv, memberIdTv;
@@ -62,6 +66,34 @@
         removeButton = (ImageView) baseView.findViewById(R.id.removeConnection);
     }
 
+    /**
+     * Joins the names as "Last, First". If one of them is missing the other is returned alone, and
+     * if both are missing the result is empty. Names that are shown are not altered.
+     */
+    private static String formatName(String lastName, String firstName) {
+        boolean hasLast = isFilledIn(lastName);
+        boolean hasFirst = isFilledIn(firstName);
+
+        if (hasLast && hasFirst) {
+            return lastName + NAME_SEPARATOR + firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return "";
+    }
+
+    /**
+     * A name of only spaces counts as missing, as it would leave the comma dangling just like an
+     * empty one.
+     */
+    private static boolean isFilledIn(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,7 +104,8 @@
     public void updateView(BaseModel object) {
         StrongGroupMember m = (StrongGroupMember) object;
 
-        memberNameTv.setText(m.getLastName() + ", " + m.getFirstName());
+        // Always set, even when empty, so a recycled row does not keep the previous member's name.
+        memberNameTv.setText(formatName(m.getLastName(), m.getFirstName()));
         memberIdTv.setText(m.getMemberId());
 
         // Looks up the colour through the application context, not through the holder's context.
